Once the shared JQuestor has been initialised, the application keeps that same instance until it is closed. If it stops working, or was initialised against a situation that has since changed, users must restart the whole program. Nothing on screen tells them whether it was initialised, when, or how the last attempt failed.

When this integration is enabled, the Gestion menu should show that state and let the user initialise it again without freezing the window. A failed attempt must leave the instance already in use in place, and the outcome must be reported. Existing callers of getQuestor must see no difference.

The lifetime of the shared instance is decided in one place. getQuestor looks at moQuestor, and only when it is null does it build a JQuestor and call inicializar. After the first success the condition is never true again, so every later call gets the same object for as long as the program runs. The only route back to null is the catch branch, and that branch is reachable only during the first initialisation.

That is sensible for startup cost but leaves no recovery. Suppose inicializar succeeds at 09:10 and the instance stops being useful at 11:00. Under the present lines a call at 11:05 finds moQuestor non-null and returns the 09:10 object, and so does every call after it. By contrast, if inicializar throws at 09:10, the field goes back to null and a call at 09:11 tries again. So a failed start heals itself, while an instance that goes bad later never does.

The state is also invisible. The field is private and nothing records when it was filled or why an attempt failed. A user sees an error at the moment some operation needs the instance, and afterwards has no way to tell whether it was ever initialised. I want a short status line giving the date of the last successful initialisation and the date of any failure since then.

The natural home is the Gestion menu, which procesarInicial already builds. I add a submenu there, after the existing inspection item, and only when isConQuestor is true, the same condition that guards addInforme at the top of that method. With the integration disabled the menu is built exactly as today. The submenu takes its title from the existing mcsQuestor constant and holds a disabled status item and an item called Reiniciar.

The simplest repair would be to set moQuestor to null and let the next getQuestor call rebuild it. I reject that because it discards a possibly working instance before knowing whether a replacement can be had. If the new initialisation fails, everyone has lost what they had. So reiniciarQuestor builds and initialises a new JQuestor first, and only then puts it in the shared field. When crearQuestor throws, the field has not been touched.

To do that without two copies of the creation code, I move construction and inicializar into crearQuestor, and the assignment into establecerQuestor. getQuestor then becomes a null check followed by those two calls. Its contract stays the same: it is still synchronized, it still returns the existing object when there is one, and a Throwable from inicializar still arrives wrapped in a new Exception. Because the field is now assigned only after success, there is no half-initialised value to clear. The JQuestor constructor remains outside the try, as it is now, so anything it throws still passes through unwrapped. It is not recorded as a failure date either, though the restart action still reports it.

Locking needs some care. If the whole restart held the class lock, any getQuestor call made meanwhile would wait for inicializar even though a usable instance exists. I therefore run the initialisation outside the lock and take it only in establecerQuestor for the swap. Callers during that interval receive the old object, and callers afterwards the new one. If a first-use getQuestor happens to overlap with a restart, two instances are built and the one stored last stays; both have been initialised, so neither caller gets a broken object.

The status fields are volatile for a related reason. The menu reads them on the event thread, and a synchronized reader would block the menu while a first initialisation held the lock. Plain volatile reads may, for an instant, combine an old date with a new one, which is harmless in a label that is recomputed every time the submenu opens.

The restart itself runs in a SwingWorker, since inicializar may take a while and the point is not to freeze the window. The tests already call getQuestor directly from test code, which probably does not run on the event thread, so I take initialising away from that thread to be acceptable. It still has to be checked that inicializar opens no dialog of its own. While the worker runs, Reiniciar is disabled and the status reads "Reiniciando...", so a second click cannot start a parallel attempt. Both are put back in done, whatever the result.

For the outcome, success shows a short information message. Failure goes through JMsgBox.mensajeErrorYLog, the same call the inspection menu handler uses. SwingWorker wraps the problem in an ExecutionException, so I pass on its cause; otherwise the user would see one more layer of wrapping than getQuestor produces. The last failure's text is also kept as the tooltip of the status item, because it can be too long for a menu label.

Some concrete values. Before any use the status is "Sin iniciar". After a good start at 09:10 on 14 March 2024 it is "Iniciado el 14/03/2024 09:10". If a restart at 11:45 fails inside inicializar, it becomes "Iniciado el 14/03/2024 09:10 (último fallo: 14/03/2024 11:45)" and getQuestor still returns the 09:10 object. If a restart at 11:50 succeeds, the label is "Iniciado el 14/03/2024 11:50", the failure and its tooltip are cleared, and getQuestor returns the new object. I say "Iniciado" rather than "Conectado" deliberately, because the code knows only that inicializar returned, not that the instance still works now.

There is a limit with windows already open. mostrarInsp passes the result of getQuestor into setDatos, so a form opened before a restart was handed the earlier object and the restart does not replace it there. Pushing a new instance into a form halfway through an entry seems riskier than asking the user to reopen it, so I leave that as it is and record it in a comment at the call. The list actions call getQuestor each time they need it, so they pick up the new instance by themselves.

Two things need checking against the rest of the program. JPlugInUtilidades.addMenusFrame probably moves the items into the main window's menus, and it should carry a nested JMenu with its listeners. I attach the MenuListener to the submenu rather than to Gestion so that it survives if a Gestion menu already exists there and only the contents are transferred. I also drop the replaced JQuestor without any closing call; whether it holds something that ought to be released has to be looked at in that class.

A test should pin down the swap more than the menu. After a successful reiniciarQuestor, getQuestor must return a different instance from before; after a failing one, the same instance. A failed first getQuestor must still throw an Exception whose cause is the original error, and the next call must try again. The existing test that reaches moQuestor by reflection still works, since the field keeps its name, type and static nature and only becomes volatile. By hand, I would check that the submenu is absent when isConQuestor is false and that Reiniciar is enabled again after both outcomes.

@@ -4,7 +4,9 @@
  * mirrored on the toolbar, opens an empty inspection form through mostrarInsp. For JT2INSPECCIONES
  * controllers it attaches buttons that share one JAccionesINSPECAltas handler, and for options
  * frames it adds an options panel. One JQuestor is kept in a static field and created on first use
- * by getQuestor, which both the new-inspection form and the list actions call.
+ * by getQuestor, which both the new-inspection form and the list actions call. When Questor is
+ * enabled, a submenu of Gestion shows the state of that instance and can replace it with a newly
+ * initialised one through reiniciarQuestor.
  */
 package solnoTra.plugInAltas;
 
@@ -20,11 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import utiles.JDepuracion;
 
@@ -48,9 +59,27 @@
 public class JPlugInAltas implements IPlugIn {
 	private static final String mcsQuestor = "Questor";
 	/**
-	 * Shared by every caller of getQuestor; null until the first successful initialisation.
-	 */
-	private static JQuestor moQuestor;
+	 * Shared by every caller of getQuestor; null until the first successful initialisation, and
+	 * replaced only by another instance that has been initialised.
+	 */
+	private static volatile JQuestor moQuestor;
+	/**
+	 * When the shared instance was initialised; null while there is none. This field and the two
+	 * below are volatile so that the menu can read them without waiting for the class lock.
+	 */
+	private static volatile Date moFechaInicio;
+	/**
+	 * When inicializar last failed; null if it has not failed since the last success.
+	 */
+	private static volatile Date moFechaFallo;
+	/**
+	 * Text of the failure dated by moFechaFallo.
+	 */
+	private static volatile String msUltimoFallo;
+	/**
+	 * True while a restart asked for from the menu is running; used only on the event thread.
+	 */
+	private static boolean mbReiniciando = false;
 
 	public JPlugInAltas() {
 	}
@@ -71,6 +100,9 @@
 			}
 		});		
 		jMenuGestion.add(jMenuGInsp);
+		if (JDatosGeneralesP.getDatosGenerales().isConQuestor()) {
+			jMenuGestion.add(crearMenuQuestor());
+		}
 		JMenuBar loMenuBar = new JMenuBar();
 		loMenuBar.add(jMenuGestion);
 		
@@ -95,21 +127,67 @@
 	}
 
 	/**
-	 * Lazy creation under a lock: if inicializar throws, the field is reset to null before
-	 * rethrowing, so a half-initialised JQuestor is not kept and the next call tries again. Any
-	 * Throwable, errors included, is wrapped in a checked Exception.
+	 * Lazy creation under a lock: the field is set only once inicializar has finished, so a
+	 * half-initialised JQuestor is not kept and after a failure the next call tries again. Any
+	 * Throwable from inicializar, errors included, is wrapped in a checked Exception.
 	 */
 	public static synchronized JQuestor getQuestor() throws Exception {		
 		if (moQuestor == null) {
-			moQuestor = new JQuestor();
-			try {
-				moQuestor.inicializar();
-			} catch (Throwable ex) {
-				moQuestor = null;
-				throw new Exception(ex);
-			}
+			establecerQuestor(crearQuestor());
 		}
 		return moQuestor;
+	}
+
+	/**
+	 * Initialises a new JQuestor and makes it the shared one. The work is done outside the lock, so
+	 * getQuestor goes on returning the previous instance meanwhile; if it fails, the previous
+	 * instance stays in use and the exception is the same that getQuestor would throw.
+	 */
+	public static void reiniciarQuestor() throws Exception {
+		establecerQuestor(crearQuestor());
+	}
+
+	/**
+	 * Returns an initialised JQuestor without sharing it, and notes the failure if there is one.
+	 */
+	private static JQuestor crearQuestor() throws Exception {
+		JQuestor loQuestor = new JQuestor();
+		try {
+			loQuestor.inicializar();
+		} catch (Throwable ex) {
+			msUltimoFallo = ex.toString();
+			moFechaFallo = new Date();
+			throw new Exception(ex);
+		}
+		return loQuestor;
+	}
+
+	private static synchronized void establecerQuestor(JQuestor poQuestor) {
+		moQuestor = poQuestor;
+		moFechaInicio = new Date();
+		moFechaFallo = null;
+		msUltimoFallo = null;
+	}
+
+	/**
+	 * Text for the menu. It tells when inicializar last succeeded, not whether the instance still
+	 * works at this moment.
+	 */
+	private static String getEstadoQuestor() {
+		if (mbReiniciando) {
+			return "Reiniciando...";
+		}
+		Date loInicio = moFechaInicio;
+		Date loFallo = moFechaFallo;
+		SimpleDateFormat loFormato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String lsEstado = "Sin iniciar";
+		if (loInicio != null) {
+			lsEstado = "Iniciado el " + loFormato.format(loInicio);
+		}
+		if (loFallo != null) {
+			lsEstado += " (último fallo: " + loFormato.format(loFallo) + ")";
+		}
+		return lsEstado;
 	}
 
 	private static void aplicarPermisos() throws Exception {
@@ -127,7 +205,8 @@
 		loInsp.getCODIGOTIPOINSPECCION().setValue("0");
 		// The form gets no controller or query and true where the edit path passes false;
 		// getQuestor is called here even when Questor is disabled, so an initialisation failure
-		// keeps the form from opening.
+		// keeps the form from opening. The form is handed the instance shared at this moment;
+		// reiniciarQuestor does not replace it in a form that is already open.
 		loD.setDatos(loInsp, null, null, true, getQuestor());
 		
         JButton loButonGraba = new JButton("Grabar");
@@ -173,6 +252,65 @@
 		} catch (Throwable e) {
 			JMsgBox.mensajeErrorYLog(null, e, getClass().getName());
 		}
+	}
+
+	/**
+	 * Submenu with a disabled item for the state, refreshed each time the submenu opens, and the
+	 * item that restarts the shared JQuestor. The listener hangs from the submenu itself, so it
+	 * does not depend on which Gestion menu ends up holding it.
+	 */
+	private JMenu crearMenuQuestor() {
+		final JMenuItem jMenuEstado = new JMenuItem(getEstadoQuestor());
+		jMenuEstado.setEnabled(false);
+		final JMenuItem jMenuReiniciar = new JMenuItem("Reiniciar");
+		jMenuReiniciar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jMenuReiniciarActionPerformed(jMenuReiniciar);
+			}
+		});
+		JMenu jMenuQuestor = new JMenu(mcsQuestor);
+		jMenuQuestor.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent evt) {
+				jMenuEstado.setText(getEstadoQuestor());
+				jMenuEstado.setToolTipText(msUltimoFallo);
+			}
+			public void menuDeselected(MenuEvent evt) {
+			}
+			public void menuCanceled(MenuEvent evt) {
+			}
+		});
+		jMenuQuestor.add(jMenuEstado);
+		jMenuQuestor.add(jMenuReiniciar);
+		return jMenuQuestor;
+	}
+
+	/**
+	 * Restarts in the background so that the window keeps responding. The item stays disabled until
+	 * the attempt ends, and the result is reported on the event thread.
+	 */
+	private void jMenuReiniciarActionPerformed(final JMenuItem poReiniciar) {
+		mbReiniciando = true;
+		poReiniciar.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				reiniciarQuestor();
+				return null;
+			}
+			protected void done() {
+				mbReiniciando = false;
+				poReiniciar.setEnabled(true);
+				try {
+					get();
+					JOptionPane.showMessageDialog(null, 
+							mcsQuestor + " se ha reiniciado correctamente", 
+							mcsQuestor, JOptionPane.INFORMATION_MESSAGE);
+				} catch (ExecutionException e) {
+					JMsgBox.mensajeErrorYLog(null, e.getCause(), JPlugInAltas.class.getName());
+				} catch (Throwable e) {
+					JMsgBox.mensajeErrorYLog(null, e, JPlugInAltas.class.getName());
+				}
+			}
+		}.execute();
 	}
 
 	public void procesarConsulta(IPlugInContexto poContexto, IPlugInConsulta poConsulta) {
